The two size tests of the product card each spell out how to open the size dialog, reach its number picker and press its choose button. The same steps appear three times, and the wait for the dialog takes two different forms: two openings accept any dialog that is showing, while the reopening insists on a new one. We want these steps described once, with every opening waiting for a dialog that its own tap brought up. The tests should then read as the scenario they check, and every present assertion must stay as it is.

The size tests repeat one routine. A button is tapped, the test waits on `ShadowDialog.getLatestDialog()`, stores the dialog, looks up `R.id.choose_size_dialog_body_MaterialNumberPicker` in it, and finally clicks `R.id.choose_size_dialog_chooseButton`. This happens once in the test that starts from the add to cart button and twice in the test that starts from the card's own size button. The long lookups hide the parts that differ, namely the displayed sizes, the swipe and the value 2 on reopening.

The repetition also lets the waits drift apart. The first opening in each test waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, which any showing dialog satisfies, including one that was already up before the tap. The reopening needs more, so it compares against the earlier `dialog` and then checks `isShowing`. The stricter condition is the right one in all three places, because each opening means to get the dialog that its tap caused.

I put the opening into one function, `openSizeDialog`, which takes the button. It remembers the latest dialog before the tap, performs the tap, waits until the latest dialog is non-null, is a different instance and is showing, and then returns it. The tap has to be inside the function: if the caller tapped first, a dialog shown synchronously would already be the latest one when it was remembered, and the wait could never succeed. Passing the button as a `View` serves both the add to cart button and the size button.

Two values show the effect. When no dialog has been shown yet, `getLatestDialog()` is null, so the present safe call gives null, `null == true` is false, and the wait goes on until a showing dialog appears. In the new function `before` is null, the explicit null check keeps the wait going in the same way, and the first showing dialog ends it. On the reopening, `before` is the dialog from the first opening. While that one is still the latest, the identity check is false, and only another showing instance ends the wait, exactly as the present comparison with `dialog` does. The one difference arises if some other dialog is already showing before a first tap: the present wait would accept it at once, whereas the new one holds out for the next dialog.

The picker and the choose button become two small extensions on `Dialog`, `sizePicker` and `chooseSize`. I prefer these to one function that opens, picks and confirms in a single call, because the tests look at the dialog between those steps: one reads `displayedValues`, the other scrolls the picker and later reads its `value`. A combined call would need a callback or would swallow those checks. The swipe stays in its test together with its comment, since only that test moves the picker, and it keeps a local `picker` because it uses both `scrollBy` and `height`.

The helpers are private members of the class that holds these tests. `ShopTest` would be the other candidate, as it already gathers shared view helpers and `CartTest` extends it too. However, the size dialog belongs to the product card, and widening a base class for it would give the cart tests names they probably have no use for. If another test class comes to need the dialog, moving the helpers up is easy. Their receiver and return type is `Dialog`, so `android.app.Dialog` has to be imported.

No check may become weaker. The list from "16" to "18", the text "Размер: 16.5" after each confirmation, the toast count of 0 and the picker value 2 all stay with the same expected values and in the same order. The locals `dialog` and `again` keep their names, so whatever follows them in the tests still refers to the same objects.

This needs no new test case, since the two scenarios exercise all three helpers themselves. What they should keep pinning down is the reopening: the second call must return a fresh dialog whose picker stands at 2. If the function returned the old dialog by mistake, the identity condition in its wait would have failed first.

@@ -1,5 +1,6 @@
 package ru.lornera.android.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -91,13 +92,10 @@
     fun sizeIsChosenBeforeTheAddAndSent() {
         val main = startMain()
         main.openFromShowcase("Кольцо «Северное сияние» с топазом")
-        main.shown(R.id.product_details_addToCart_Button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<MaterialNumberPicker>(R.id.choose_size_dialog_body_MaterialNumberPicker)
-        assertEquals(listOf("16", "16.5", "17", "17.5", "18"), picker.displayedValues.toList())
+        val dialog = openSizeDialog(main.shown(R.id.product_details_addToCart_Button))
+        assertEquals(listOf("16", "16.5", "17", "17.5", "18"), dialog.sizePicker.displayedValues.toList())
         // the first size, as the picker opens
-        dialog.findViewById<View>(R.id.choose_size_dialog_chooseButton).performClick()
+        dialog.chooseSize()
         assertTrue(all(ShadowToast.getLatestToast().view!!).any { it is TextView && it.text.toString() == "Товар добавлен в корзину" })
         waitUntil { main.cartBadge() == 1 }
         main.waitText("В корзине")
@@ -117,21 +115,17 @@
         main.openFromShowcase("Кольцо «Северное сияние» с топазом")
         val button = main.shown(R.id.product_details_chooseSize_Button) as TextView
         assertEquals("Выберите размер", button.text)
-        button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSizeDialog(button)
         // a swipe up by one row of the three shown brings the second size to the middle
-        val picker = dialog.findViewById<MaterialNumberPicker>(R.id.choose_size_dialog_body_MaterialNumberPicker)
+        val picker = dialog.sizePicker
         picker.scrollBy(0, -picker.height / 3)
-        dialog.findViewById<View>(R.id.choose_size_dialog_chooseButton).performClick()
+        dialog.chooseSize()
         assertEquals("Размер: 16.5", button.text)
         assertEquals(0, ShadowToast.shownToastCount())
         // opened again, the picker stands at the size chosen
-        button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing } }
-        val again = ShadowDialog.getLatestDialog()
-        assertEquals(2, again.findViewById<MaterialNumberPicker>(R.id.choose_size_dialog_body_MaterialNumberPicker).value)
-        again.findViewById<View>(R.id.choose_size_dialog_chooseButton).performClick()
+        val again = openSizeDialog(button)
+        assertEquals(2, again.sizePicker.value)
+        again.chooseSize()
         assertEquals("Размер: 16.5", button.text)
 
         main.shown(R.id.product_details_addToCart_Button).performClick()
@@ -191,6 +185,22 @@
         main.scrollTo("Колье с жемчугом")
         assertFalse(main.heartOf("Колье с жемчугом").isChecked)
     }
+
+    /** Taps the button and gives the size dialog that this tap opens, never one from before it. */
+    private fun openSizeDialog(button: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private val Dialog.sizePicker: MaterialNumberPicker
+        get() = findViewById(R.id.choose_size_dialog_body_MaterialNumberPicker)
+
+    /** Confirms the size that the picker stands at. */
+    private fun Dialog.chooseSize() {
+        findViewById<View>(R.id.choose_size_dialog_chooseButton).performClick()
+    }
 }
 
 /** Finding, tapping and reading the app's views by what they show. */
